Decoding an all-set reply is only possible through a listener callback. Code that already holds the reply bytes, such as a check on recorded packets, has to register a listener just to get the decoded values, and a reply that is too short produces no sign at all. Let callers decode a reply directly and learn when it is too short, while listeners keep getting what they get today.

Today `handler` does two jobs in one body. It builds an `AllSetData` from the bytes, and it hands that object to `listener`. The decoded object is a local variable, so the callback is the only way out. When the array has fewer than 20 bytes, `data` stays null and the method returns without calling anyone. That is reasonable for a notification path, but a caller who passes bytes in and wants an answer cannot tell a short reply from a callback that has not come yet.

I want to put the decoding in a public static method, `parseReply`, that returns the `AllSetData`, and let `handler` call it and pass the result on. Static fits because the decoding depends only on the bytes, and a caller with a recorded packet should need neither a command instance nor a listener. The alternative the code suggests is to have the caller supply a small listener that captures the object. That keeps the awkward part, and it still says nothing for a short reply. A second copy of the decoding for direct callers would be worse, since the two could drift apart.

For a short reply I return null instead of throwing. The present code already uses a null `data` to mean that nothing was decoded, and `handler` can keep its existing null test to decide whether to call the listener. With a 19-byte array, `handler` returns silently now and will still do so, while `parseReply` gives null, which a direct caller can act on. With a 20-byte array, `handler` now builds the object and calls `onAllSetDataChangeListener` with it. Afterwards it makes the same call with the object `parseReply` returns, and a direct caller gets an equally filled object with no callback. The limit stays exactly at 20.

Some edges keep their present behaviour on purpose. A null array still fails at `value.length`, in both methods. A full-length reply with no listener set still fails at the callback, and a short one still returns before the listener is touched. I leave the else branch in place so the field order cannot shift by accident. It has to compile in a static context, so it must not use instance members. The constructor call at its end takes only plain values, so that is probably fine, and the compiler will settle it. The comment about short replies giving no callback belongs with `handler` from now on, and the decoding needs its own wording about null.

A test should pin the boundary: 19 bytes give null from `parseReply` and no call on a recording listener, and 20 bytes give a non-null result and exactly one call. It should also compare the values from `parseReply` with those the listener receives for the same bytes, because the point is that both routes agree. Calling `parseReply` with no command instance created covers the listener-free use.

@@ -55,9 +55,25 @@
 
 	@Override
 	public final void handler(byte[] value) {
+		AllSetData data = parseReply(value);
+
+		// Replies shorter than 20 bytes give no callback at all.
+		if (data == null)
+			return;
+		listener.onAllSetDataChangeListener(data);
+	}
+
+	/**
+	 * Decodes one reply without reporting it to any listener, for callers that already hold the
+	 * bytes. handler uses the same decoding, so both give the same values for the same reply.
+	 *
+	 * @param value the reply as received from the device
+	 * @return the decoded reply, or null if it is shorter than 20 bytes
+	 */
+	public static AllSetData parseReply(byte[] value) {
 		AllSetData data = null;
 
-		// Replies shorter than 20 bytes give no callback at all.
+		// A reply shorter than 20 bytes is not decoded, and the caller gets null.
 		if (value.length < 20) {
 			data = null;
 		} else {
@@ -93,9 +109,7 @@
 					endHour, type, status, spoH2);
 		}
 
-		if (data == null)
-			return;
-		listener.onAllSetDataChangeListener(data);
+		return data;
 	}
 
 }
